When the crop list is collapsed, a chosen crop that sits beyond the first seven drops out of sight, so the user sees seven unmarked crops and cannot tell that a choice exists. Selecting by code or name misses hidden crops in the same way, and clearing the selection leaves hidden crops still marked. The collapsed list should keep its size but always show a chosen crop. Selecting by code or name should reach hidden crops and report the one brought into view, clearing should cover every crop, and the toggle row should never count as a crop.

The adapter in its new mode holds two lists: mRealList with every real crop, and the shown rows, which are a cut of that list plus a toggle row. The selection flag lives on the crops themselves. The trouble is that several methods treat the shown rows as if they were everything, and that the cut takes no account of the flag.

The cut is the most visible part. In the collapsed branch, setNewData takes limit(7) of the real list and appends the toggle row. Take ten crops A to J with J selected. Expanded, the rows are A to J and the toggle, eleven in all, with J marked. Collapsed, the rows are A to G and the toggle, and none of them is marked. J is still selected in mRealList, but nothing on screen says so.

Selecting by code or name has the same blind spot. notifyItemChangedByData walks mData only. Called with J's code while the list is collapsed, it compares the code with A to G and the toggle row, finds nothing, clears the shown rows and never calls the listener. J's own flag is not touched, so whoever asked for J gets no mark and no click report.

Clearing is the mirror image. clearSelect runs over getData(), and its own comment admits that crops hidden by the collapsed view keep their flags. touch(null) has the same limit, because resetupByItem does nothing for a null item. handCallback knows this and works around it by looping over the sibling's mRealList before it calls touch(null). So the one place that needs a full clear does it by hand, and every other caller gets a partial one.

These belong together. If the collapsed view starts to honour the flag, a stale flag on a hidden crop stops being harmless: after a clearSelect, the next rebuild would bring the supposedly cleared crop into view with its mark on. The clearing therefore has to become complete at the same time as the cut becomes aware of the selection.

For the cut I keep seven places. If any of the first seven crops is selected, the rows are exactly what they are today. If none is, the first selected crop after them takes the seventh place. With J selected, the collapsed rows become A to F, J and the toggle, still eight. With C selected, or with nothing selected, they stay A to G and the toggle. With three crops the result is still three plus the toggle, since nothing lies beyond the seventh.

I considered adding the selected crop as an eighth entry, or moving it to the front. The first makes the collapsed height depend on the selection, and in a grid it probably pushes the toggle onto a new line. The second reorders crops the user has learned to find in place. Giving up one place at the end disturbs the least. Expanding the list automatically would also show the crop, but it would override a collapse the user has just asked for.

Only one crop is brought in, even though equal codes or names can mark several. One marked row is enough to show that a choice exists, and letting every hidden match in could push out most of the usual crops. The others keep their flags and appear when the list is expanded.

For clearing, resetupByItem now accepts null and clears every real crop, so touch(null) is complete. clearSelect then becomes a call to touch(null), and the manual loop in handCallback can go, because the sibling's touch(null) does that work. An adapter whose mRealList is empty sees no difference, as only its shown rows carry flags.

notifyItemChangedByData first sets the flags across mRealList, then rebuilds the rows if the toggle row is on screen, and only then walks mData as before. The order matters, because the listener receives a position in mData, so a hidden match must have a row before it can be reported. For J's code on the collapsed list, the flags are set, J lands at index 6, and the listener is called with 6. For C's code the rows are A to G and the index is 2, as today. When two hidden crops match, only the one brought into view is reported, since the other has no position to give.

Tying the rebuild to the toggle row is deliberate. A search probably shows its filtered rows without one, and rebuilding then would throw the results away while the key is still typed in. In that state the flags are still set on all real crops, shown matches are reported, and a match outside the results turns up once the normal view returns. I would check that behaviour by hand along with the search box.

Matching by code or content now sits in two methods, so I put it in one helper, and it refuses the toggle row. TextUtils.equals treats two nulls as equal, so a lookup with a null code could today match a toggle row that has no code, mark it and send its position to the listener. The helper keeps the code-or-content rule for real crops exactly as it is, including the fact that equal names select together.

A few limits are intended. Rows are not rebuilt on a tap or a clear, so if the user taps B while J holds the seventh place, J loses its mark but stays until the next rebuild, and nothing moves under the finger. The expanded branch is untouched, which suits the callers that set isExpand to true before calling setNewData: they get the same rows as now. Adapters without isNewAdapt still get their data passed straight through, and the selection walk over it differs only in skipping a toggle row.

A test should pin down the collapsed rows for ten crops with nothing selected, with C selected and with J selected, checking both order and the count of eight. It should then cover clearSelect with J hidden and selected, followed by a rebuild that must give A to G unmarked. For notifyItemChangedByData it should assert that J's code yields one listener call with index 6, that an unknown code and name clear every crop without a call, and that a null code never reports the toggle row. A last case should tap a crop in one bound adapter and check that the sibling's hidden crops are cleared too.

@@ -1,7 +1,9 @@
 /*
  * Shows crops as a grid of icon-and-name cells with a selection marker, either as a plain list or,
  * when isNewAdapt is set, as a list that keeps every real crop in mRealList. In that mode it
- * displays either the first seven crops or all of them, plus one toggle row. Taps go through
+ * displays either seven crops or all of them, plus one toggle row. The seven are the first ones,
+ * except that a selected crop further down takes the last place when none of them is selected, so
+ * the collapsed view always shows that a choice exists. Taps go through
  * callback, which either flips the expansion and rebuilds from mRealList or selects one crop here
  * and clears the selection in an optionally bound sibling adapter. Selection is copied onto
  * mRealList by matching code or content, so it outlasts rebuilds and searches.
@@ -52,6 +54,10 @@
      */
     public boolean isExpand = false;
     /**
+     * Number of real crops in the collapsed view, not counting the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    /**
      * Real crops without toggle rows, replaced by each setNewData in new mode; selection sync and
      * search work on it rather than on the shown rows.
      */
@@ -96,14 +102,11 @@
     }
 
     /**
-     * Clears the bound adapter first, both its real crops and, through touch(null), its shown
-     * rows, then selects the item here.
+     * Clears the bound adapter first, its shown rows and its real crops alike, then selects the
+     * item here.
      */
     public void handCallback(DictCropBean item) {
         if (mBindAdapt != null) {
-            for (DictCropBean dictCropBean : mBindAdapt.mRealList) {
-                dictCropBean.setSelected(false);
-            }
             mBindAdapt.touch(null);
         }
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * A null item clears the shown rows without selecting anything, and resetupByItem then skips
-     * syncing, so mRealList keeps its flags.
+     * A null item clears the shown rows and, through resetupByItem, every real crop. The rows
+     * themselves are not rebuilt, so a crop brought into the collapsed view keeps its place until
+     * the next setNewData and nothing moves under the finger.
      */
     public void touch(DictCropBean item) {
         for (DictCropBean dictCropBean : getData()) {
@@ -129,30 +133,28 @@
     /**
      * Marks each real crop whose code or content equals the item's and clears the rest, so equal
      * codes or names can select several at once. Example: picking a shown crop with code A also
-     * selects a hidden eighth crop that has code A.
+     * selects a hidden eighth crop that has code A. A null item clears every real crop.
      */
     public void resetupByItem(DictCropBean item) {
 
-        if (item != null) {
-            Stream.ofNullable(mRealList).forEachIndexed((index, valueq) -> {
-                if (TextUtils.equals(item.getCode(), valueq.getCode()) || TextUtils.equals(item.getContent(), valueq.getContent())) {
-                    valueq.setSelected(true);
-                } else {
-                    valueq.setSelected(false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Clears only rows in getData(); real crops hidden by the collapsed view keep their flags.
+        Stream.ofNullable(mRealList).forEach(valueq ->
+                valueq.setSelected(item != null && isSameCrop(valueq, item.getCode(), item.getContent())));
+
+    }
+
+    /**
+     * One equal value, code or content, is enough; the toggle row is never a match.
+     */
+    private boolean isSameCrop(DictCropBean crop, String code, String content) {
+        return !crop.isFunc
+                && (TextUtils.equals(code, crop.getCode()) || TextUtils.equals(content, crop.getContent()));
+    }
+
+    /**
+     * Clears the shown rows and the real crops hidden by the collapsed view or a search.
      */
     public void clearSelect() {
-        for (DictCropBean dictCropBean : getData()) {
-            dictCropBean.setSelected(false);
-        }
-        notifyDataSetChanged();
+        touch(null);
     }
 
 
@@ -195,12 +197,18 @@
     }
 
     /**
-     * Selects the items matching the given code or content, reports each match to the item click listener
-     * and refreshes every item.
+     * Selects the crops matching the given code or content, hidden ones included, reports each
+     * match that has a row to the item click listener and refreshes every row.
      */
     public void notifyItemChangedByData(String code, String content) {
+        Stream.ofNullable(mRealList).forEach(crop -> crop.setSelected(isSameCrop(crop, code, content)));
+        // Rebuilding first gives a hidden match a row, and so a position to report. Search results
+        // have no toggle row and are left as they are.
+        if (isNewAdapt && isToggleShown()) {
+            setNewData(mRealList);
+        }
         Stream.ofNullable(mData).forEachIndexed((index, value) -> {
-            if (TextUtils.equals(code, value.getCode()) || TextUtils.equals(content, value.getContent())) {
+            if (isSameCrop(value, code, content)) {
                 value.setSelected(true);
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
@@ -216,7 +224,32 @@
 
 
     /**
-     * Example: 10 real crops collapsed give the first 7 plus a toggle row, 8 rows, and expanded
+     * True for the collapsed and expanded views, false while search results are shown.
+     */
+    private boolean isToggleShown() {
+        return Stream.ofNullable(mData).anyMatch(f -> f.isFunc);
+    }
+
+    /**
+     * The first crops up to COLLAPSED_COUNT. When none of them is selected, the first selected crop
+     * after them takes the last place. Example: of crops A to J with J selected, A to F and J.
+     */
+    private List<DictCropBean> collapsedRows(List<DictCropBean> crops) {
+        List<DictCropBean> rows = Stream.ofNullable(crops).limit(COLLAPSED_COUNT).toList();
+        if (Stream.ofNullable(rows).anyMatch(f -> f.isSelected())) {
+            return rows;
+        }
+        // A crop found past the limit means that rows is full, so the last place exists.
+        Stream.ofNullable(crops)
+                .skip(COLLAPSED_COUNT)
+                .filter(f -> f.isSelected())
+                .findFirst()
+                .ifPresent(crop -> rows.set(COLLAPSED_COUNT - 1, crop));
+        return rows;
+    }
+
+    /**
+     * Example: 10 real crops collapsed give 7 of them plus a toggle row, 8 rows, and expanded
      * give 11; even 3 crops get the toggle row, making 4.
      */
     @Override
@@ -229,7 +262,7 @@
                 finalList = Stream.ofNullable(list).toList();
                 finalList.add(new DictCropBean(R.drawable.ic_crop_expand, "收起"));
             } else {
-                finalList = Stream.ofNullable(list).limit(7).toList();
+                finalList = collapsedRows(list);
                 finalList.add(new DictCropBean(R.drawable.ic_crop_shrink, "更多"));
             }
 
